Tests built on AppTest leave every screen they open through its helpers running when they finish. The API stand-in is then stopped underneath screens that are still resumed, so their late work can fail or spill into a later test. If stopping the server fails, cmo.api.url also stays set and points at a dead server. Each test should close the screens opened through start and home, newest first, while the server is still up, and always clear the property it set. A screen that fails while closing should fail the test without keeping the rest open.

Both helpers that open a screen, start and home, build an activity with Robolectric, call setup() on the controller and keep only what get() returns. setup() brings the activity up as a visible, resumed screen, and the controller is the object that can bring it down again. Since the controller is dropped on the spot, nothing in this base class can pause, stop or destroy the screen later, and a test that receives just the activity has no clean way to do it either.

The teardown makes this matter. stopServer looks only at server: if there is one, it stops it and clears cmo.api.url. At that moment every screen the test opened is still resumed, and any request it has going loses its server halfway. The class comment says that the app makes background requests, so this is an ordinary situation for these tests. Parts of the app that are static probably outlive a single test too, and then a leftover screen can still react while the next test is under way.

There is a second gap in the same method. The property is cleared after server!!.stop(), with nothing to guarantee it. If stop() throws, cmo.api.url keeps the address of the server that was being shut down. The class comment says that a test gets a fresh server unless cmo.api.url already points at one, so the following test would take that stale address for a deliberately supplied server and run against nothing. One failed shutdown would turn into a row of failures that have little to do with their cause.

The settings tests give a concrete case. They open the home screen, wait for it to start another activity, and pass that intent to start, so one test has two screens from these helpers. With the present lines, both are resumed when stop() is called and both stay that way. With the new lines, the list holds the first screen and then the second; the teardown destroys the second, then the first, and only then stops the server and clears the property. If stop() throws for that test, today the property survives, whereas with the inner finally it is gone and the exception still comes out.

I want the base class to remember the controllers, because it is the place that creates them and the place that owns the server. Asking each test to close its own screens would mean changing what start and home return, and the tests rely on getting the activity itself. Both helpers can go through one small private function that runs setup(), records the controller and returns the activity, so their signatures and results stay as they are. Going from the newest to the oldest follows the order in which a user would back out of the screens.

Order inside the teardown is the heart of it. The screens have to go first, since their onPause, onStop or onDestroy may still want the server, and the server has to be stopped even when a screen misbehaves. A try with a finally expresses exactly that. The screens are taken down whether or not the class started its own server, because with an externally supplied cmo.api.url they would linger just the same.

A few edge cases shape the loop. If one screen throws while closing, the others must still be closed, so I keep the first failure, attach later ones to it as suppressed, and throw it at the end; swallowing it would hide a real fault in the app. A screen that is already destroyed is skipped, as pausing it again makes no sense. I record a controller only after setup() has succeeded, since an activity that failed in the middle of its creation cannot be expected to pass through pause, stop and destroy in order, and that test is failing anyway. I use pause(), stop() and destroy() separately, which matches the resumed state that setup() leaves.

Some limits remain. Destroying a screen does not by itself cancel a request already on another thread; that depends on what the app does in onDestroy, which still has to be checked. Tests that build their own controller and only pass its activity to loaded keep responsibility for it, because the base class never receives that controller. The new teardown also runs the closing callbacks of the app for the first time in many of these tests, so a fault there would now show up as a test failure. I consider that a gain, but the whole suite needs a run to see whether anything surfaces.

To pin this down, a test can open home, follow an intent through start, run the teardown and check that isDestroyed holds for both activities and that cmo.api.url is null when the class had set it. A second one can open a screen whose onDestroy throws alongside a healthy one, and check that the healthy one is destroyed, the property is cleared and the exception reaches the caller. The existing tests should need no changes, as they call the same helpers and get the same activities back.

@@ -14,13 +14,18 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the tests that run the app against the API stand-in: a fresh server per test (unless
  * cmo.api.url already points at one), and helpers to wait for the app's background requests.
+ * The screens that the helpers start are destroyed after the test, before the server stops.
  */
 abstract class AppTest {
     var server: ApiServer? = null
+
+    /** The controllers of the screens started by the helpers, in the order they came up. */
+    private val activities = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -35,10 +40,37 @@
 
     @After
     fun stopServer() {
-        if (server != null) {
-            server!!.stop()
-            System.clearProperty("cmo.api.url")
+        // The screens go first: they may still talk to the server while they close.
+        try {
+            destroyActivities()
+        } finally {
+            if (server != null) {
+                try {
+                    server!!.stop()
+                } finally {
+                    // Left set, it would pass for a server that the next test should use.
+                    System.clearProperty("cmo.api.url")
+                }
+            }
         }
+    }
+
+    /** Destroys the started screens, newest first; all of them get their turn even if one fails. */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        while (activities.isNotEmpty()) {
+            val controller = activities.removeAt(activities.lastIndex)
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
@@ -63,7 +95,14 @@
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Brings the activity up and keeps its controller, so that the screen is destroyed after the test. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        activities.add(controller)
+        return controller.get()
     }
 
     /** The texts of the shown text views under the view, in layout order. */
@@ -82,7 +121,7 @@
     }
 
     /** The home screen started on its own (as after the tour), once loaded. */
-    fun home(): HomeActivity = loaded(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    fun home(): HomeActivity = loaded(launch(Robolectric.buildActivity(HomeActivity::class.java)))
 
     fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
 }
